The result of publishing a viewpoint is hard to use outside its own package. Only the return code can be read, so the publishing screen cannot see the new viewpoint's id, the server's error message or the activity id. It also cannot see the title and content that were sent. Callers should be able to read all of these from the result, so the screen can show the error or the new viewpoint without keeping its own copy.

Today deliverResult builds a PublishViewpointResult from a non-null reply. It copies retCode, errMsg and viewpointId from the reply and actId from the task. The result class, however, declares those fields package-private and exposes only getRetCode. The screen that starts the task lives in com.evteria.knights.ui.activity and implements ResultListener<PublishViewpointTask.PublishViewpointResult>. That is a different package from the task, so from its onResult it can only see the code. The id the server assigned and the server's error text are computed and then thrown away as far as that caller is concerned. The title and content the task published are not in the result at all.

The code suggests two ways to fix this. One is to make the fields public. The other is to add getters. The class already uses a getter for retCode, so I follow that pattern and add getErrMsg, getViewpointId and getActId. The fields stay package-private so nothing outside the package can change a delivered result. For what was published, I add title and content fields to the result and fill them in deliverResult from the task's own fields, next to the existing actId copy. That way a single result object describes the whole outcome. I could instead ask callers to remember what they passed in. But the task already holds these values, and the screen would otherwise have to keep a second copy just to build a local entry after success.

Edge cases. The title and content are copied exactly as the task received them, not as they appear in the request. onPreExecute leaves a field unset when the input is empty, but the result still carries the original value. So a caller that passes null as the title, as the publishing screen does, gets null from getTitle, and an empty string stays an empty string. errMsg and viewpointId come from the protobuf getters, which probably return an empty string rather than null when the server leaves them out. The null-reply path is untouched: it still calls onCode(-1) and builds no result. No protocol or request field changes. getRetCode and the existing field names stay, so the caller's code still compiles as before. The class comment says only retCode has a getter, so it has to be rewritten.

For an example, take a reply with retCode 0 and viewpointId "v1", for a task built with actId 7, title null and content "hello". Today the caller in ui.activity can read only 0. After the change it can read getRetCode 0, getViewpointId "v1", getActId 7, getTitle null and getContent "hello". A reply with retCode 5 and errMsg "bad" now lets the caller show "bad" instead of a bare number.

A test should call deliverResult with a built PublishViewpointRsp and a capturing listener. It should check that each getter returns the reply's values and the task's actId, title and content. It should also check that a null reply still produces onCode(-1) and no onResult.

@@ -103,6 +103,8 @@
             result.errMsg = rsp.getErrMsg();
             result.viewpointId = rsp.getViewpointId();
             result.actId = actId;
+            result.title = title;
+            result.content = content;
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -135,17 +137,40 @@
     }
 
     /**
-     * Only retCode has a getter; the other fields are package-private and can be read only from
-     * inside this package.
+     * Every field has a public getter, so callers outside this package can read the reply and
+     * what was published. title and content are copied from the task as given, so they are null
+     * when the task was created with null.
      */
     public static class PublishViewpointResult {
         int retCode;
         String errMsg;
         String viewpointId;
         int actId;
+        String title;
+        String content;
 
         public int getRetCode() {
             return retCode;
         }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getViewpointId() {
+            return viewpointId;
+        }
+
+        public int getActId() {
+            return actId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
